The Loveline statistics screen breaks down when the saved statistics are incomplete or out of range. An empty day history still shows an empty graph. A single day saved without a remark cuts the line off at that day. Percentages above 100 are drawn off the chart, and a total above 100 gives the pie a negative slice. One missing figure in the saved summary leaves every later figure unfilled. The screen should draw whatever valid data exists and hide the graph when there is nothing to show, so that users with partial or older saved data still see sensible statistics.

The screen is built entirely from the COOKIES preferences, and every reader assumes the data is complete and in range. I want each of those readers to cope with the shapes the data can realistically take: an empty list, a missing optional field, or a value outside 0 to 100. The layout and the stored format stay exactly as they are.

Start with the statdata block in onCreate. It calls getString for lowest, highest, average and lastaction, one after another, inside a single try. The first key that is missing throws a JSONException, and that exception skips every label after it. Take {"highest":"90"} as an example. Today lowest throws straight away, so none of the four labels is filled, not even highest. I fill each label on its own through a small helper that checks isNull on the key and only then sets optString. With the same input, highest shows 90 and the other three keep their layout text. An absent statdata still gives the default "{}", and all four labels keep their layout text as before. Only a string that is not a valid JSON object still reaches the catch. A key stored as JSON null used to put the word "null" on screen, and now it leaves the label alone, which I think is the better reading of a null value.

The line graph has two separate weaknesses. The first is the empty history. With lineGraphData set to "[]", get(0) throws, the exception is printed, an empty Line is still added, and the code goes on to size the graph to initialWidth and make the scroll view visible. The user sees a blank chart. I check jsonLength right after parsing. When it is zero, I set the graph to GONE and return, which is the same thing the method already does when lineGraphData is missing. The scroll view was set INVISIBLE in onCreate before buildLineGraph runs, and that early return leaves it that way, so no delayed scroll is posted either.

The second weakness is the remark. Each day reads getString("remark") after the point has been configured but before l.addPoint. One day saved without a remark therefore throws out of the whole loop. Everything from that day onward is lost, and so is the hidden closing point. Take a single day, {"percentage":80,"date":"2020-01-02"}. Today it produces only the hidden point at x 0, and mGraphRangeX stays at 10. With optString the remark simply comes out empty, and the line has points at x 0, 10 and 20, all at y 80. Date and percentage stay strict, because the info label is built from both and a day without them has nothing meaningful to plot.

I also looked at rewriting the loop so that it skips any unparseable day, including non-objects and days missing a date. That means tracking which day is the first valid one and which is the last, and moving the hidden points around them. It is a much larger restructuring of a method that only needs to tolerate what the app itself realistically writes, so I keep the existing shape and make the two targeted fixes.

Percentages are the next problem. The graph fixes its y range with setRangeY(0,100). A stored value of 130, or one of -5, puts the point outside the drawable range, and the filled line probably spills past the edge. I add a clampPercentage helper and use it for all three setY calls: the hidden first point, every day, and the hidden last point. That keeps the ends flush with the first and last real days. The info text still uses the raw stored value, so the tooltip of a clamped day still reads "130% - date". The dot sits at the top of the chart instead of off it, and the user can still see what was saved.

The pie has the same range problem in a sharper form. For a point of 130, remainpoint is 100 - 130 = -30, and a slice with a negative value goes into the PieGraph. I compute a piepoint with Math.min(statpoint, 100) and derive remainpoint from it. I add the grey slice only when remainpoint is above zero, so a full pie has no zero-sized slice. The label still prints the stored statpoint, which matches the existing documented behaviour that the label shows the value even when the pie is empty. The branch for zero or less is unchanged. A point of 70 still gives 70 and 30.

I mend the comments these changes make false. The comment over the statdata reads described the first missing key stopping the filling, so I rewrite it. The comment about get(0) throwing on an empty array goes away, because that case now returns early. I extend the javadoc of buildLineGraph to describe the hidden empty case, the empty remark and the clamping. I extend the javadoc of buildGraph to describe the full pie above 100.

Nothing outside this screen changes. The activity is started from ActionsActivity with a plain intent and opened in ScreensTest the same way, and neither depends on any of these internals. The preferences keys and the JSON shapes are only read, never written, so saved data from earlier versions remains valid.

A test should seed the preferences and open the screen for each case. With lineGraphData "[]", the graph should be GONE. With a day lacking a remark, the graph should be visible and the day's info should be present. With a percentage of 130, the point's y should be 100 and its info should start with "130%". With point 130, the pie should hold one slice of 100. With statdata {"highest":"90"}, only the highest label should read 90.

@@ -163,15 +163,15 @@
 		
 		// Load From Preferences
 		try {
-			// With no saved statdata, the default empty object makes the first getString throw, so
-			// all four labels keep their layout text. A missing later key stops the filling at
-			// that key.
+			// With no saved statdata, the default empty object has none of the keys, so all four
+			// labels keep their layout text. Each label is filled on its own, so a missing or null
+			// key only leaves that one label unchanged.
 			JSONObject jsonStatData = new JSONObject(mPrefs.getString("statdata", "{}"));
 			
-			mStatLowestTv.setText(jsonStatData.getString("lowest"));
-			mStatHighestTv.setText(jsonStatData.getString("highest"));
-			mStatAverageTv.setText(jsonStatData.getString("average"));
-			mStatLastActionTv.setText(jsonStatData.getString("lastaction"));
+			setStatText(mStatLowestTv, jsonStatData, "lowest");
+			setStatText(mStatHighestTv, jsonStatData, "highest");
+			setStatText(mStatAverageTv, jsonStatData, "average");
+			setStatText(mStatLastActionTv, jsonStatData, "lastaction");
 			
 		} catch (JSONException e) {
 			// failed
@@ -194,10 +194,29 @@
 	}
 	
 	/**
+	 * Fills one statistic label from statdata. A missing or null key leaves the label's layout
+	 * text in place.
+	 */
+	private void setStatText(TextView view, JSONObject statData, String key) {
+		if (!statData.isNull(key)) {
+			view.setText(statData.optString(key));
+		}
+	}
+	
+	/**
+	 * Keeps a stored percentage within the 0 to 100 range of the line graph's y axis.
+	 */
+	private static int clampPercentage(int percentage) {
+		return Math.max(0, Math.min(100, percentage));
+	}
+	
+	/**
 	 * Rebuilds the single line from the lineGraphData array of day objects holding percentage,
 	 * date and remark. Days sit at x 10, 20 and onward. Extra unlabelled copies of the first and
 	 * last day are placed at x 0 and after the end, so the line reaches both edges. Example: three
-	 * days give points at x 0, 10, 20, 30 and 40, and mGraphRangeX ends at 40.
+	 * days give points at x 0, 10, 20, 30 and 40, and mGraphRangeX ends at 40. An empty array
+	 * hides the graph, a day without a remark gets an empty one, and points are drawn within 0 to
+	 * 100 while the info text keeps the stored percentage.
 	 */
 	public void buildLineGraph(final int mZoomValue) {
 		// Linegraph
@@ -218,12 +237,16 @@
 	            LinePoint p;
 	            JSONObject hiddenItem;
 	            
-	            // An empty array makes get(0) throw. The exception is printed and an empty line is
-	            // still added below.
+	            if (jsonLength == 0) {
+	            	// No saved days yet: hide the graph instead of drawing an empty line.
+	            	mStatLineGraph.setVisibility(View.GONE);
+	            	return;
+	            }
+	            
 	            hiddenItem = (JSONObject) jsonDays.get(0);
 	            p = new LinePoint();
 				p.setX(0);
-				p.setY(hiddenItem.getInt("percentage"));
+				p.setY(clampPercentage(hiddenItem.getInt("percentage")));
 				p.setColor(getResources().getColor(R.color.white));
 				l.addPoint(p);
 				
@@ -232,10 +255,11 @@
 	            	
 	            	p = new LinePoint();
 					p.setX(mGraphRangeX);
-					p.setY(item.getInt("percentage"));
+					p.setY(clampPercentage(item.getInt("percentage")));
 					p.setColor(getResources().getColor(R.color.white));
 					p.setInfo(item.getInt("percentage")+"% - "+item.getString("date"));
-					p.setRemark(item.getString("remark"));
+					// A day saved without a remark gets an empty one instead of ending the line here.
+					p.setRemark(item.optString("remark"));
 					l.addPoint(p);
 					
 					mGraphRangeX += GRAPH_RANGE_X;
@@ -244,7 +268,7 @@
 	            hiddenItem = (JSONObject) jsonDays.get(jsonLength-1);
 	            p = new LinePoint();
 				p.setX(mGraphRangeX);
-				p.setY(hiddenItem.getInt("percentage"));
+				p.setY(clampPercentage(hiddenItem.getInt("percentage")));
 				p.setColor(getResources().getColor(R.color.white));
 				l.addPoint(p);
 	        } catch (JSONException e) {
@@ -292,7 +316,8 @@
 	
 	/**
 	 * Example: a stored point of 70 gives a green slice of 70 and a grey slice of 30. Zero or less
-	 * leaves the pie empty, though the label still shows the value.
+	 * leaves the pie empty, though the label still shows the value. Above 100 the label also shows
+	 * the stored value, but the pie is drawn full with a single green slice.
 	 */
 	public void buildGraph(){
 		int statpoint = mPrefs.getInt("point", 0);
@@ -303,17 +328,21 @@
 		    mStatTotalPercentageGraph.removeSlices();
 		    
 		    // pie
-		    int remainpoint = 100 - statpoint;
+		    // Above 100 the pie is drawn full, so the grey slice never gets a negative value.
+		    int piepoint = Math.min(statpoint, 100);
+		    int remainpoint = 100 - piepoint;
 		    
 		    PieSlice slice = new PieSlice();
 		    slice.setColor(getResources().getColor(R.color.light_green));
-		    slice.setValue(statpoint);
+		    slice.setValue(piepoint);
 		    mStatTotalPercentageGraph.addSlice(slice);
 		    
-		    PieSlice remainSlice = new PieSlice();
-		    remainSlice.setColor(getResources().getColor(R.color.soft_grey));
-		    remainSlice.setValue(remainpoint);
-		    mStatTotalPercentageGraph.addSlice(remainSlice);
+		    if (remainpoint > 0) {
+		    	PieSlice remainSlice = new PieSlice();
+		    	remainSlice.setColor(getResources().getColor(R.color.soft_grey));
+		    	remainSlice.setValue(remainpoint);
+		    	mStatTotalPercentageGraph.addSlice(remainSlice);
+		    }
 		} else {
 			mStatTotalPercentageGraph.removeSlices();
 		}
